The names under which the guide screens save their settings can be reassigned by any code in the app. One stray assignment silently redirects every later read and write to another string. Whatever the user already has saved is then no longer found, so a guide that was finished can come back. The names of saved guide settings, including the lock screen alerts and the unlock-mode reminder, should be fixed, so that trying to reassign one fails at build time. Every stored string must stay exactly as it is, and names that are not saved settings should keep behaving as today.

The setting names here are plain `public static String` fields, and the comment above `guideAddFriendOnceKey` admits the consequence: reassigning one changes the key for every reader and leaves values stored under the old string behind. That is a warning where a guarantee is possible. A saved setting is only found again under the exact string it was written with, so a name that can move during a run is a fault in how these fields are declared, whether or not anyone trips over it today.

The slip is easy to make because this class already mixes names with things that are assigned at runtime. Flags such as `msgGuideShown` and `callGuideShown` sit between the keys, and the guide manager sets `callGuideShown` to true. The chat guide adapter also assigns the string of `msgEnterBuyNumberKey` to `emptyValue`, a field that is declared just like the keys. With that pattern in use, an assignment that lands on the wrong field compiles without complaint.

Take that assignment with `guideAddFriendOnceKey` on the left by mistake. Under the present declaration the field changes from "GuidePageAddFriendOnce" to "Msg_Guide_Enter_Buy_Number". The guide manager saves a boolean under this name, so its next save goes to the second string, while the value saved earlier stays under the first and no reader looks there. After a restart the initializer puts "GuidePageAddFriendOnce" back, and now the value written in between is the one that is lost. With the field final, the same line is a compile error and neither value goes astray. The unlock-mode reminder behaves alike: a changed `appearPswTipKey` would make the disguise screen ask for a setting nobody has written, and final rules that out.

I make the saved names final rather than hiding them behind getters. Readers use the fields directly, so getters would touch every one of them for no extra safety, while `final` leaves each read as it is. Moving the keys to an enum or a separate holder has the same cost. Rewording the comment more sternly would change nothing, since the compiler does not read it.

I keep the scope to names that look like saved settings. For most of them I infer that from the wording of the strings, which speak of things shown once, shown at every login or counted. `broadcastGuidePageSwitchMainActivityTabHostKey` sits among them but names a broadcast, and nothing saved hangs on it, so it stays as it is. The buy-number names next to `guideNewTelviVexOnceKey` are left alone for the same reason, and `emptyValue` has to remain assignable because the adapter relies on that.

The strings themselves must not move. Some do not match their field names: `guideTelviVexShow3CountKey` holds "GuidePagePrivateNumberShow3Count", and `guideNewTelviVexOnceKey` holds "Guide_Page_New_Private_Number_Once". It is tempting to tidy these at the same time, but doing so would cause exactly the loss I want to prevent, for everyone who already has values saved under them.

Two effects deserve care. Any code that assigns one of these names stops compiling; I know of none, but a full build has to confirm it, and such a line would be the very fault in question. Also, a final string with a literal initializer is a compile-time constant, so the compiler copies its value into the classes that read it. Those classes need recompiling if a string is ever changed later. That is acceptable for names that should never change, and the value read today is the same either way.

The comment above the first key becomes false once these fields are fixed, so it has to say which names are final, why, and that the remaining ones can still be reassigned. The build is the main check. A small test could go further by pinning each saved name to its literal string, so that a rename of the value is caught, and by using reflection to assert that these fields are final while `emptyValue` is not.

@@ -7,30 +7,31 @@
 
 public abstract class GuideKeys {
     /**
-     * These are mutable statics. Reassigning one changes the key for every reader and leaves
-     * values stored under the old string behind.
+     * Names of saved settings are final: a value stored under one string is only found again
+     * under that same string, so neither the field nor its text may change. Names declared
+     * without final can still be reassigned, and doing so changes them for every reader.
      */
-    public static String guideAddFriendOnceKey = "GuidePageAddFriendOnce";
+    public static final String guideAddFriendOnceKey = "GuidePageAddFriendOnce";
 
-    public static String guideTelviVexOnceKey = "GuidePageTelviVexOnce";
+    public static final String guideTelviVexOnceKey = "GuidePageTelviVexOnce";
 
-    public static String guideTelviVexEveryLoginShowKey = "GuidePageTelviVexEveryLoginShow";
+    public static final String guideTelviVexEveryLoginShowKey = "GuidePageTelviVexEveryLoginShow";
 
-    public static String guideShowTelviVexAfterAddFriendOnceKey = "GuidePageShowTelviVexAfterAddFriendOnce";
+    public static final String guideShowTelviVexAfterAddFriendOnceKey = "GuidePageShowTelviVexAfterAddFriendOnce";
 
-    public static String guideRecordContactsPhoneNumberJsonArrayKey = "GuidePageRecordContactsPhoneNumberJsonArray";
+    public static final String guideRecordContactsPhoneNumberJsonArrayKey = "GuidePageRecordContactsPhoneNumberJsonArray";
 
-    public static String guideTelviVexShow3CountKey = "GuidePagePrivateNumberShow3Count";
+    public static final String guideTelviVexShow3CountKey = "GuidePagePrivateNumberShow3Count";
 
-    public static String guideCloudStorageEveryLoginShowKey = "GuidePageCloudStorageEveryLoginShow";
+    public static final String guideCloudStorageEveryLoginShowKey = "GuidePageCloudStorageEveryLoginShow";
 
-    public static String guideCloudStorageOnceKey = "GuidePageCloudStorageOnce";
+    public static final String guideCloudStorageOnceKey = "GuidePageCloudStorageOnce";
 
     public static String broadcastGuidePageSwitchMainActivityTabHostKey = "Broadcast_Guide_Page_Switch_MainActivity_TabHost";
 
-    public static String guideAddedSomethingInVaultKey = "GuidePageAddedSomethingInVault";
+    public static final String guideAddedSomethingInVaultKey = "GuidePageAddedSomethingInVault";
 
-    public static String guideHaveMsgOnceKey = "GuidePageHaveMsgOnce";
+    public static final String guideHaveMsgOnceKey = "GuidePageHaveMsgOnce";
 
     /**
      * Starts false in each process and is set by GuideManager.markMsgGuideShown together with the
@@ -38,7 +39,7 @@
      */
     public static boolean msgGuideShown;
 
-    public static String guideHaveCallOnceKey = "GuidePageHaveCallOnce";
+    public static final String guideHaveCallOnceKey = "GuidePageHaveCallOnce";
 
     /**
      * GuideManager.shouldShowCallGuide checks this before the stored setting, so once it is set in
@@ -46,16 +47,16 @@
      */
     public static boolean callGuideShown;
 
-    public static String setLockScreenFirstAlertKey = "SetLockScreenFirstAlert";
-    public static String enterLockScreenFirstAlertKey = "EnterInLockScreenFirstAlert";
+    public static final String setLockScreenFirstAlertKey = "SetLockScreenFirstAlert";
+    public static final String enterLockScreenFirstAlertKey = "EnterInLockScreenFirstAlert";
 
-    public static String newCustomerShowAllActivityKey = "GuidePageNewCustomerShowAllActivity";
+    public static final String newCustomerShowAllActivityKey = "GuidePageNewCustomerShowAllActivity";
 
-    public static String guideMsg3ViewShowOnceKey = "Guide_Page_Msg_3_View_Show_Once";
-    public static String guideVault3ViewShowOnceKey = "Guide_Page_Vault_3_View_Show_Once";
-    public static String guideCall3ViewShowOnceKey = "Guide_Page_Call_3_View_Show_Once";
+    public static final String guideMsg3ViewShowOnceKey = "Guide_Page_Msg_3_View_Show_Once";
+    public static final String guideVault3ViewShowOnceKey = "Guide_Page_Vault_3_View_Show_Once";
+    public static final String guideCall3ViewShowOnceKey = "Guide_Page_Call_3_View_Show_Once";
 
-    public static String guideNewTelviVexOnceKey = "Guide_Page_New_Private_Number_Once";
+    public static final String guideNewTelviVexOnceKey = "Guide_Page_New_Private_Number_Once";
 
     public static String msgToOneEnterBuyNumberKey = "Msg_2To1_Enter_Buy_Number";
     public static String msgEnterBuyNumberKey = "Msg_Guide_Enter_Buy_Number";
@@ -100,5 +101,5 @@
     public static String friendAgreedBroadcastAction = broadcastGuidePageSwitchMainActivityTabHostKey;
 
     /** Set once the unlock-mode reminder of the disguise screen has been shown. */
-    public static String appearPswTipKey = "AppearPswTipOnce";
+    public static final String appearPswTipKey = "AppearPswTipOnce";
 }
